Before each test the runner only drops the reference to the previous Glide. That instance is never shut down. Its engine threads keep running, it stays registered with the old application, and a new one piles up every test. The previous Glide should be properly shut down before the next application starts.

Before the application is created, the runner resets Glide by setting the static field glide on com.bumptech.glide.Glide to null. That makes the new application build a fresh Glide. The old object is simply abandoned. Nothing stops its engine's executors, and nothing unregisters it as a component callback of the application it was built with. Every test therefore leaves behind one more Glide with live thread pools. Loads still in flight from earlier tests' screens probably keep finishing on those threads and posting results into a later test. After five tests today, six Glide instances and their executors are alive at the start of the sixth. With the change, only the one the sixth application builds remains.

Glide 4 has a static tearDown() for exactly this. It unregisters the instance from its application context, shuts the engine down and nulls the field. Calling it leaves the static in the same state the runner sets today, plus the cleanup. The file already reaches Glide only by name through the sandbox class loader, so I call it by reflection with getMethod("tearDown"). An older Glide may lack that method. In that case I fall back to the present field reset rather than failing every test, so a Glide without tearDown behaves exactly as now. Calling tearDown when glide is still null, as on the first test, only sets the field to null again.

I also take the class loader once at the top of beforeTest, so the EventBus reset, the Glide teardown and the later resets all use the same local. The order stays as it is: EventBus and Glide before super.beforeTest creates the application, and the other statics after. The method comment still describes Glide as built afresh, and I extend it to say the old instance is shut down.

Engine shutdown waits for its executors to stop, so a test that leaves a slow load running may take a little longer to start. That is preferable to leaking threads. A test could pin this by keeping Glide.get from one test and checking that the next test gets a different instance.

@@ -27,21 +27,37 @@
      * long as its process (SaveData's context, AppManager's activity stack, ClickUtil's last tap, the
      * default EventBus with its subscribers: screens of earlier tests are never destroyed and would still
      * receive events, Glide, which the new application builds afresh and which those screens still load
-     * with, and ButterKnife's click debounce, left off when a test ends before the main looper
-     * turns it back on) are set back to what a new process has.
+     * with, its old instance shut down so its threads stop, and ButterKnife's click debounce, left off
+     * when a test ends before the main looper turns it back on) are set back to what a new process has.
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        set(sandbox.getRobolectricClassLoader(), "org.greenrobot.eventbus.EventBus", "defaultInstance", null);
-        set(sandbox.getRobolectricClassLoader(), "com.bumptech.glide.Glide", "glide", null);
+        ClassLoader loader = sandbox.getRobolectricClassLoader();
+        set(loader, "org.greenrobot.eventbus.EventBus", "defaultInstance", null);
+        tearDownGlide(loader);
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        ClassLoader loader = sandbox.getRobolectricClassLoader();
         Object app = loader.loadClass("com.obtalio.tbcommon.CommonApplication").getMethod("getInstance").invoke(null);
         String pkg = "com.elnora.ydh.agents.ydh02723208.";
         set(loader, pkg + "data.SaveData", "mContext", app);
         set(loader, pkg + "tools.AppManager", "activityStack", null);
         set(loader, pkg + "tools.ClickUtil", "lastClickTime", -500L);
         set(loader, "butterknife.internal.DebouncingOnClickListener", "enabled", true);
+    }
+
+    /**
+     * Shuts the previous Glide down, so its engine's threads stop and it no longer listens to the old
+     * application; a Glide without tearDown only has its instance dropped.
+     */
+    private static void tearDownGlide(ClassLoader loader) throws Exception {
+        Class<?> glide = loader.loadClass("com.bumptech.glide.Glide");
+        Method tearDown;
+        try {
+            tearDown = glide.getMethod("tearDown");
+        } catch (NoSuchMethodException e) {
+            set(loader, "com.bumptech.glide.Glide", "glide", null);
+            return;
+        }
+        tearDown.invoke(null);
     }
 
     private static void set(ClassLoader loader, String cls, String name, Object value) throws Exception {
